Searching in a table view sends one filter request to the server for every call to the search method, even while an earlier request has not answered yet. When the search composite calls it on each keystroke, typing a short word puts several requests on the wire. All but the last answer are thrown away, and on a slow mobile link the latest rows show up later than they need to. The same happens when loads, refreshes or resets pile up during a run. While a run is in progress, further requests should collapse into one run with the latest values. Answers that are already stale should not be turned into rows.

Today every entry point that changes what the table should show calls `runFilter` directly. `Search`, `Load2` (and `Load` through it), `Refresh`, `Reset` and the end of `Render` all do this. `runFilter` builds the two conditions, the context value and the search text, and sets the page index and size on the run info. It then sets `_isInCall`, increments `_callId` and hands the request to `CommMgr.execute` with the call id in the cookie. `Notify` compares the cookie's call id with `_callId` and drops anything that does not match. So correctness is already handled: an overtaken answer never reaches the device table.

The cost is the problem. Each overtaken request still goes out, is still processed by the server and still comes back over the network, only to be discarded in the first lines of `Notify`. Searching is the obvious hot path. The search composite of the layout calls `Search` with the current text, probably on every change. Typing "abc" quickly right after the table appears gives this sequence today: the render run is call 1, `Search("a")` is call 2, `Search("ab")` is call 3 and `Search("abc")` is call 4. Four requests travel, the answers to calls 1 to 3 are dropped, and only the fourth is shown. On a slow link the requests also compete with each other, so the one that matters arrives later than it would alone.

I want at most one run in flight at any time. Requests made during a run should not each start their own run. They only need to record that a run is wanted. The values they set are already stored in `_contextValue`, `_searchText` and `_pageIndex`. So when the answer in flight arrives, one run with whatever values stand at that moment covers all of them. In the "abc" example that becomes two requests: the render run (call 1), and then a single run (call 2) with "abc", started when the answer to call 1 comes in. A burst of any length made during one run costs exactly one more request.

I put this behind a small gate method. If `_isInCall` is set, it raises a pending flag and returns. Otherwise it calls `runFilter`. `Search`, `Load2`, `Refresh`, `Reset` and the end of `Render` go through the gate. `runFilter` itself clears the pending flag as its first step. Any run reads the current fields, so it satisfies every request made before it, and the flag can never outlive the run that answers it. That also keeps the offline and exception paths in `runFilter` simple. They already clear `_isInCall` when no answer will come, and the pending flag is cleared before them, so nothing waits for an answer that never arrives.

`onPage` stays on `runFilter`. It already returns early when `_isInCall` is set, and its comment says so, so it only ever runs while idle and the gate would change nothing. Pager presses during a run remain ignored, as documented. Turning them into pending runs would quietly change what a button press does. `_hasNext` is computed from the answer of the current page, so a queued "next" could also step past the end.

In `Notify`, the check comes right after the call id matches and `_isInCall` is cleared. If the pending flag is set, the values changed while this run was in progress, so its rows describe a search text, context value or page the user has already left. Building `FieldValue` arrays for every cell and pushing them into the device table would be wasted work, and it would flash stale rows. So `Notify` starts the pending run and returns without touching the answer. The error status is also skipped in that case. This matches today's behaviour: today that answer would have carried an old call id and been dropped before the error check too.

I return even when the follow-up run cannot start. `CommMgr.execute` returns null when offline, and then `runFilter` leaves `_isInCall` false. Falling through to render the old answer would be wrong. It would show rows for the old page and compute `_hasNext` from the new `_pageIndex` against the old `TotalCount`. Dropping it matches the present lines. Today the later `runFilter` call has already incremented `_callId`, so the earlier answer fails the cookie check whatever happens to the later request.

The same reasoning applies to a null response or an error answer. The pending check sits before the `resp == null` test, so a failed run still hands over to the run the user asked for afterwards. The new values may well succeed where the old ones failed.

Load completion keeps its meaning. `RenderActionPostLoad` and `setLoadCompleted` run only on the first answer that is actually shown. If a search arrives before the initial answer, load completes with the answer of the coalesced run. Today it completes with the answer of the last overtaking run, which is likewise the run with the latest values.

A second, smaller saving lives in the same handler. The record loop re-tests `data.RecordList != null` and calls the synchronized `size()` on every iteration. It also grows `rows` from the default capacity, even though the final size is known before the loop. I compute the record count once, zero when the list is null, and size the `rows` vector with it. The loop then compares against a local. The rows produced are identical: the same `{"-1", instance id}` head and the same property values in the same order. A null `RecordList` still yields an empty vector, so `show` receives the same thing it does today.

The one assumption behind the gate is that a started run always ends in a call to `Notify` with its cookie, or is cleared by the offline and exception paths of `runFilter`. `Notify` already handles a null response, which suggests `CommMgr` reports failures through it. `onPage` already relies on `_isInCall` being cleared the same way. If a run ever hung without notifying, pending requests would wait on it just as pager presses already do. That should still be checked in `CommMgr`, but it adds no new dependency.

Callers see two differences. Fewer requests reach the server. `getIsInCall` stays true across a chained run instead of flipping false and true again, which is accurate because a run is in progress the whole time. `ADDTable` still calls `onPage` with the cookie text and gets the same result. `Layout` still constructs the view with the same constructor. No protocol changes: the request name, the cookie format and the argument order of the run info stay as they are.

The call id check in `Notify` stays. With one run in flight it rarely fires, but it still drops any answer whose call id is not the latest.

A test should drive the view with a fake communication layer that counts executions and records the run info arguments. Calling `Search` three times while the first run is outstanding must lead to exactly one further execution, carrying the last text and page index 0. Delivering the first answer must not call `reset` or `show` on the device table, and the second answer must show its rows. `Refresh`, `Load2` and `Reset` during a run must coalesce the same way. With the fake returning null for execute, a search during a run must leave `getIsInCall` false after the first answer arrives. Finally, a run with no pending request must show its rows exactly as before, including an answer whose record list is null.

@@ -31,6 +31,8 @@
 	int _pageIndex = 0;
 	int _pageSize = 10;
 	boolean _hasNext = false;
+	// set when a run is asked for while one is in progress; the latest values run once it answers
+	boolean _runPending = false;
 	String _contextValue = "";
 	String _searchText = "";
 
@@ -63,14 +65,29 @@
 			Object value = ((LayoutContext) loadContext.elementAt(0))._value;
 			_contextValue = (value == null) ? "" : value.toString();
 		}
+		requestRun();
+	}
+
+	/**
+	 * Runs the filter with the current values or, while a run is in progress, marks that one is
+	 * wanted: the answer in progress then starts a single run with the values as they are by
+	 * then, so a burst of searches or loads made during one run costs one more request, not one
+	 * per call.
+	 */
+	void requestRun() {
+		if (_isInCall) {
+			_runPending = true;
+			return;
+		}
 		runFilter();
 	}
 
 	/**
 	 * Each run gets a new call id in its cookie, so the answer of a run that a later one overtook
-	 * is dropped.
+	 * is dropped. A run takes the current values, so it also answers any pending request.
 	 */
 	void runFilter() {
+		_runPending = false;
 		Vector args = new Vector();
 		args.addElement(_contextValue);
 		args.addElement(_searchText);
@@ -95,6 +112,12 @@
 		if (!Integer.toString(_callId).equals(cookie.getContext1()))
 			return;
 		_isInCall = false;
+		if (_runPending) {
+			// the values changed while this run was in progress: its rows are stale, so skip
+			// building and showing them and run the filter again with the current values
+			runFilter();
+			return;
+		}
 		if (resp == null)
 			return;
 		ErrorObject err = resp.getError();
@@ -106,8 +129,9 @@
 		}
 
 		// A row is {"-1", instance id} followed by the record's values by property id
-		Vector rows = new Vector();
-		for (int i = 0; data.RecordList != null && i < data.RecordList.size(); i++) {
+		int recordCount = (data.RecordList == null) ? 0 : data.RecordList.size();
+		Vector rows = new Vector(recordCount);
+		for (int i = 0; i < recordCount; i++) {
 			DAOInstanceData record = (DAOInstanceData) data.RecordList.elementAt(i);
 			int count = (record.DataList == null) ? 0 : record.DataList.size();
 			FieldValue[] row = new FieldValue[count + 1];
@@ -151,12 +175,13 @@
 
 	/**
 	 * Runs the filter again from the first page with the text as condition 2; the search
-	 * composite of the layout calls this.
+	 * composite of the layout calls this. While a run is in progress the new run waits for its
+	 * answer and then takes the latest text.
 	 */
 	public void Search(String text) {
 		_searchText = (text == null) ? "" : text;
 		_pageIndex = 0;
-		runFilter();
+		requestRun();
 	}
 
 	public void Load(Cookie orgcookie, int instanceId) {
@@ -169,11 +194,11 @@
 	public void Load2(Cookie orgcookie, String instanceId) {
 		_contextValue = (instanceId == null) ? "" : instanceId;
 		_pageIndex = 0;
-		runFilter();
+		requestRun();
 	}
 
 	public void Refresh(Cookie cookieObj) throws Exception {
-		runFilter();
+		requestRun();
 	}
 
 	public void New() {
@@ -190,7 +215,7 @@
 		_contextValue = "";
 		_searchText = "";
 		_pageIndex = 0;
-		runFilter();
+		requestRun();
 	}
 
 	/**
